In the gateway panel, a worktree's row and its remove action are told apart only by display name. When that name is blank, the row has nothing to read and the remove text names nothing. When two worktrees share a name, their remove actions read exactly the same, so a user can remove the wrong one. Every worktree should be identifiable: a blank name should give way to the worktree's id, and worktrees with the same name should each show their id in parentheses after it. Worktrees with a unique, readable name must look as they do today.

For each worktree, the loop takes CallbackAdapterKt.displayName(worktree) as it comes and uses that one string twice: as the first argument of WorktreeComposables.o, and as the argument that fills R.string.cwd_list_remove for the remove action. Nothing between the call and those two uses looks at the string. The row is keyed by worktree.id, so the composer can tell two entries apart, but the person reading the panel gets only the name.

That falls short on two kinds of input. The first is a display name that is empty or only whitespace. The second is a name that occurs more than once in the list, which is easy to picture if the name is derived from something like a branch or a directory, though I would have to check how displayName builds it. In both cases the text fails at the one thing it is for, and because the action beside it is a removal, a wrong guess costs more than a moment of confusion.

Take a worktree with id wt-7 whose display name is the empty string. Under the present lines the row receives "" and the remove text is formatted with "". With the change both receive "wt-7". Now take two worktrees, wt-1 and wt-2, both named "feature". Today both rows receive "feature" and both remove texts are formatted with "feature". Afterwards they receive "feature (wt-1)" and "feature (wt-2)". A third entry in that list named "main" still receives "main".

The id is the right thing to fall back on because the row is already keyed by it, so it is what this code treats as a worktree's identity. The ahead and dirty values are also at hand, but they describe a state that two worktrees can easily have in common. A running number such as "feature 2" would read more nicely, yet it would depend on list order and could move to another worktree when an entry disappears, which is a poor property for a label next to a remove action.

I could put the id on every row and avoid looking for clashes at all. That would alter the text of every ordinary worktree to solve a problem only a few have, so I qualify a name only when it is shared. This means the clashes have to be known before the first row is emitted. If I tracked names during the loop, the first "feature" would already be out under its bare name by the time the second turned up. So a short pass over the same list collects the shared names first, right after the list is read from worktreesState, and the loop then only consults the result.

The two rules meet in one corner. A worktree with a blank name and id "x" falls back to "x", and another worktree may really be named "x". If clashes were judged on the raw display names, those two would end up looking alike. I therefore apply the fallback first and compare the results, so they become "x (x)" and, for an id of wt-3, "x (wt-3)". The first is slightly clumsy, but the two are distinct, and it should be very rare.

Comparison is exact. "Feature" and "feature" count as different names and both stay bare, since a reader can see the difference. For blankness I use trim().isEmpty(), which covers spaces and tabs and relies on nothing newer than the oldest platform levels. A null name is treated like a blank one. If the id itself is empty there is nothing better to offer, and the label stays empty as it is now.

The string now carries more than the name, so I call it label in the loop, and both the row and the remove text use it, so they cannot drift apart. The key stays worktree.id, so an entry keeps its place when its label gains or loses the suffix, for example when one of two namesakes is removed and the other returns to its plain name. GatewayPanelKt constructs this class with nine arguments and keeps doing so unchanged. GatewayListContent still receives the same worktrees list; if it prints worktree names itself, that is a separate matter to check there. The header comment needs to mention the extra pass.

A test should pin down the labels for a list with one unique name, one blank name and two equal names, checking that the first of the equal pair is qualified as well as the second. It should also cover the blank name whose id equals another worktree's name, and a single-entry list whose label is exactly its display name. For each, the text given to the row and the argument of the remove text should match.

@@ -2,7 +2,9 @@
  * Renders the gateway panel for one call. It reads the gateway state and the worktree list from
  * the two captured states at the moment of the call and passes both to
  * GatewayPanelKt.GatewayListContent with the padding. It then walks the same worktree list again
- * to emit each worktree's row and its remove action. The view model is both the list's owner and
+ * to emit each worktree's row and its remove action, under a label that falls back to the worktree
+ * id for a blank name and carries the id when several worktrees share a name; the shared names are
+ * collected in a pass of their own beforehand. The view model is both the list's owner and
  * the scope and target of removal.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import androidx.lifecycle.ViewModelKt;
 import com.fenvenix.ferngeist.R;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,14 +55,18 @@
         // such fallback and must hold a List.
         List chats = state != null ? state.projects : Collections.emptyList();
         List worktrees = (List) worktreesState.getValue();
+        // Collected over the whole list before any row is emitted, so that the first of two equal
+        // names is qualified as well as the second.
+        Set<String> sharedNames = findSharedNames(worktrees);
         GatewayPanelKt.GatewayListContent(viewModel, chats, worktrees, (a34) padding, onAction, onChatAction, isConnected, composer, 0);
         for (Object item : worktrees) {
             final GatewayWorktree worktree = (GatewayWorktree) item;
             // Keyed by the worktree id and paired with composer.p(false) at the end of the
             // iteration; each pass must call both exactly once.
             composer.W(-3, worktree.id);
-            String name = CallbackAdapterKt.displayName(worktree);
-            WorktreeComposables.o(name, null, worktree.ahead, worktree.dirty, (x62) composer, 0);
+            // The row and its remove action use the same label, so they always name the same entry.
+            String label = rowLabel(worktree, sharedNames);
+            WorktreeComposables.o(label, null, worktree.ahead, worktree.dirty, (x62) composer, 0);
             // The click launches removal on the view model's scope, so it keeps running after this
             // content leaves and stops when the view model is cleared; nothing here waits for or
             // reports its result. The worktree is captured per iteration, so each row removes its
@@ -67,9 +75,34 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) (scope, continuation) -> viewModel.removeWorktree(new WorktreeRemoval(worktree.id, false), (Continuation) continuation));
                 return Unit.INSTANCE;
-            }, StringResources.stringResource(R.string.cwd_list_remove, new Object[] {name}, composer));
+            }, StringResources.stringResource(R.string.cwd_list_remove, new Object[] {label}, composer));
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** The visible names that more than one worktree of the list goes by. */
+    private static Set<String> findSharedNames(List worktrees) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : worktrees) {
+            String name = visibleName((GatewayWorktree) item);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /** The worktree's display name, or its id when the display name is blank. */
+    private static String visibleName(GatewayWorktree worktree) {
+        String name = CallbackAdapterKt.displayName(worktree);
+        return name == null || name.trim().isEmpty() ? String.valueOf(worktree.id) : name;
+    }
+
+    /** The visible name, followed by the id in parentheses when other worktrees share that name. */
+    private static String rowLabel(GatewayWorktree worktree, Set<String> sharedNames) {
+        String name = visibleName(worktree);
+        return sharedNames.contains(name) ? name + " (" + worktree.id + ")" : name;
+    }
 }
